The recent-conversations row always shows at most four conversations. The limit is fixed in the bind logic, so a screen that wants a shorter or longer strip has no way to ask for one. It also cannot change the limit later, for example when the layout width changes. The owner of the adapter should be able to choose how many recent conversations are visible, both when creating it and afterwards, with the display updating at once. Existing callers that rely on today's four-row behaviour must see no difference. The owner should also be able to ask how many rows are actually showing.

Today the adapter reports every conversation in `recentConvList` through `getItemCount`, and the cap lives in `onBindViewHolder`. For `i < 4` it fills the avatar, title and click listener, and makes `contentLayout` VISIBLE if it was not. For any later position it only sets `contentLayout` to GONE. So the number four is a literal in a condition, plus comments that repeat it. Nothing outside the adapter can influence it.

That matters because the cap is a presentation decision, and it belongs to whoever places the strip on screen. The adapter's job is only to honour it. The search screen builds the adapter from a `SearchClickHandler` and later calls `setRecentConvList` with its conversation list. That usage has to keep working unchanged and keep showing four rows.

I want to keep the mechanism exactly as it is and only make the threshold a field. I could shrink the item count to min(size, limit) instead of binding hidden rows. That looks cleaner, but it changes what `getItemCount` and `getItemId` mean to any code that counts on every conversation being an item. It also changes how the existing collapse logic is exercised. The current design already handles recycled holders moving across the boundary, because the bind path restores VISIBLE. Making the comparison `i < this.maxVisibleCount` reuses all of that without touching item identity or view types.

The field is an int named `maxVisibleCount`, with a public constant `DEFAULT_MAX_VISIBLE` set to 4. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. Callers using the one-argument form therefore get exactly today's behaviour. `onRecentItemClick` is final. Assigning it only in the two-argument constructor, which the other one reaches through `this(...)`, keeps that legal. `setHasStableIds(true)` stays in the constructor that does the work, before any observer can be registered.

Next is validation. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: every bound row collapses, which is a legitimate way to hide the strip without detaching the adapter. For an unlimited strip, a caller can pass `Integer.MAX_VALUE`. Every position is then below the limit, so nothing collapses. A single private static helper, `checkMaxVisibleCount`, carries the check, so the constructor and the setter cannot drift apart.

The setter, `setMaxVisibleCount`, returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is required because visibility is decided per bind. Rows that cross the boundary in either direction must be rebound to flip between VISIBLE and GONE. The row set itself has not changed, so finer notifications could work in principle. But `setRecentConvList` already uses the blanket notification, and a change of limit is rare. With stable ids, RecyclerView keeps holders matched across the rebind. I also add `getMaxVisibleCount` so the owner can read back what it configured.

The owner may want to hide a surrounding header or label when nothing shows. So I add `getVisibleItemCount`, which returns the smaller of the list size and the limit. That is exactly the number of positions that satisfy `i < maxVisibleCount`, because positions run from 0 to size minus one. Without this method the owner would have to repeat the adapter's rule.

Here is an example with six conversations in the list. Under the present lines, positions 0 to 3 bind fully and positions 4 and 5 collapse to GONE. Under the new lines with the default, the result is identical: `maxVisibleCount` is 4, the same positions pass `i < this.maxVisibleCount`, `getItemCount` still returns 6, and `getVisibleItemCount` returns 4. If the owner then calls `setMaxVisibleCount(2)`, the rebind leaves positions 0 and 1 visible and collapses 2 through 5, and `getVisibleItemCount` returns 2.

A second example covers the recycling edge. Suppose the limit is 2 and a holder collapsed at position 3 is reused for position 1. The bind path sees `contentLayout` is not VISIBLE and restores it, exactly as it does today for a holder crossing the old fixed boundary. The same happens in the other direction when the limit drops: the else branch collapses holders that were visible. A short list works too. With three conversations and a limit of 4, all three show and `getVisibleItemCount` returns 3.

View types are unaffected. `getItemViewType` still splits by unread state, and `onCreateViewHolder` still applies the bold typeface once per holder. The limit only affects which bound rows take space, not how holders are created, so the two recycle pools behave as before. Click handling is also unchanged. Only visible rows get a fresh `ClickDispatcher`. Collapsed rows keep whatever listener they last had, but they take no space and cannot be tapped. That is the same situation as today.

Several comments state the number four and would become false. The header comment says rows past the fourth are collapsed and that at most four show. I reword it to speak of the visible limit, with four as the default. The inline comment "Only the first four recent conversations are shown" now refers to `maxVisibleCount`. The recycling comment about a holder collapsed at position 4 or later becomes "at or past the limit". The GONE comment keeps its example of six conversations, but I frame it under the default limit of 4 so the positions it names stay correct. The `setRecentConvList` comment about shrinking below four items now says below the visible limit.

Nothing persistent or external depends on the cap. It is not stored, not sent anywhere, and not part of the conversation model. Making it configurable therefore touches no saved format or protocol. The public surface grows by one constructor, one constant and three methods. Nothing existing is renamed or removed, so `getRecentAdapter` callers and the `setRecentConvList` call site compile and behave exactly as before.

Tests should pin these points. The one-argument constructor yields a limit of 4, and with six items positions 4 and 5 bind as GONE while 0 to 3 bind as VISIBLE. A limit of 0 collapses every row, and `getVisibleItemCount` returns 0. Both the constructor and the setter reject a negative limit with `IllegalArgumentException`. Setting the same limit twice does not trigger a second data-set notification, which an observer registered on the adapter can verify. A holder bound GONE at a high position is restored to VISIBLE when rebound below the limit. `getVisibleItemCount` equals min(size, limit) for a list shorter than the limit, one equal to it, and one longer than it. `getItemCount` always stays the full list size regardless of the limit.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView row of recent conversations: setRecentConvList swaps in the data and
  * redraws, getItemViewType splits rows into unread (1) and read (0), onCreateViewHolder inflates
  * recent_item and bolds the title for unread rows, and onBindViewHolder fills the avatar and
- * title. Rows past the fourth are still bound but collapsed to GONE, so at most four show even
- * when the list is longer. Conversation ids serve both as stable item ids and as the value handed
+ * title. Rows at or past the visible limit (four unless the owner chooses another, at construction
+ * or later) are still bound but collapsed to GONE, so at most that many show even when the list is
+ * longer. Conversation ids serve both as stable item ids and as the value handed
  * to the click handler through handleRecentClick.
  */
 package sms.app.messages.app.message.box.message.me.adapter2;
@@ -42,10 +43,25 @@
      * zero before the first update.
      */
     private ArrayList<Conversation> recentConvList;
+    /**
+     * Number of rows shown when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+    /**
+     * Rows at positions from this value on are bound but collapsed to GONE. Never negative; zero
+     * hides every row and Integer.MAX_VALUE shows them all.
+     */
+    private int maxVisibleCount;
 
     public RecentConvAdapter(SearchClickHandler searchClickHandler) {
+        this(searchClickHandler, DEFAULT_MAX_VISIBLE);
+    }
+
+    public RecentConvAdapter(SearchClickHandler searchClickHandler, int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
         this.onRecentItemClick = searchClickHandler;
         this.recentConvList = new ArrayList<>();
+        this.maxVisibleCount = maxVisibleCount;
         // Stable ids let RecyclerView keep holders matched to conversations across
         // notifyDataSetChanged; getItemId supplies them from the conversation id.
         setHasStableIds(true);
@@ -65,15 +81,15 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         RecentViewHolder recentViewHolder = (RecentViewHolder) baseViewHolder;
         GroupAvatarRowBinding binding = recentViewHolder.getBinding();
-        // Only the first four recent conversations are shown
-        if (i < 4) {
+        // Only the first maxVisibleCount recent conversations are shown
+        if (i < this.maxVisibleCount) {
             Object obj = this.recentConvList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             Conversation conversation = (Conversation) obj;
             LinearLayout linearLayout = binding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "recentMain");
-            // Holders are recycled, so one collapsed at position 4 or later may come back here and
-            // must be made VISIBLE (0) again.
+            // Holders are recycled, and the limit may change, so one collapsed at or past the limit
+            // may come back here and must be made VISIBLE (0) again.
             if (linearLayout.getVisibility() != 0) {
                 linearLayout.setVisibility(0);
             }
@@ -89,8 +105,8 @@
         }
         LinearLayout linearLayout2 = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "recentMain");
-        // Positions from 4 on stay in the item count but are set to GONE (8); for example, with 6
-        // conversations, positions 4 and 5 take no space.
+        // Positions from maxVisibleCount on stay in the item count but are set to GONE (8); for
+        // example, with the default limit of 4 and 6 conversations, positions 4 and 5 take no space.
         if (linearLayout2.getVisibility() != 8) {
             linearLayout2.setVisibility(8);
         }
@@ -143,8 +159,39 @@
     public final void setRecentConvList(ArrayList<Conversation> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "recentConvList");
         this.recentConvList = arrayList;
-        // Every row is rebound, so any list change, including shrinking below four items, shows at
-        // once.
+        // Every row is rebound, so any list change, including shrinking below the visible limit,
+        // shows at once.
         notifyDataSetChanged();
     }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Changes how many recent conversations are shown. Rows at or past the new limit collapse to
+     * GONE and rows below it become VISIBLE on the rebind that follows.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Visibility is decided per bind, so every row must be rebound for the new limit to show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that actually take space: the list size, capped at the visible limit.
+     */
+    public final int getVisibleItemCount() {
+        return Math.min(this.recentConvList.size(), this.maxVisibleCount);
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+    }
 }
